An appliance's control shape and icon can go wrong when its service type or model is missing or changes. Re-assigning a service type never clears the on/off or level flags, so an appliance moved from a lightbulb type to a switch type still reports both and keeps its old brightness. A null service type or model name crashes. A P2 whose service type is neither an outlet nor a lightbulb gets no icon at all, and the widget needs a numeric icon code. Each call should derive a clean, consistent result for these inputs.

`setServiceType` stores the string and then runs three separate `contains` checks. A match sets flags to true and resets the matching values. The Javadoc states the weakness itself: flags are only ever set to true. An instance that was a lightbulb and is then given "TTDeviceServiceTypeSwitch" keeps `mBooleanType` and `mIntegerType` true. It also keeps whatever `mBoolValue` and `mIntValue` it had. The grid adapter branches on `isBooleanType()` and `isIntegerType()`, so such an appliance would still be drawn with a power switch and a level control that its type does not have.

Take an instance set to "TTDeviceServiceTypeLightbulb" whose brightness was later set to 80, and then call `setServiceType("TTDeviceServiceTypeSwitch")`. Today no check matches, so both flags stay true and `mIntValue` stays 80. After the change the call first sets both flags to false, `mBoolValue` to false and `mIntValue` to 0. None of the ifs match, so that is the final state: a switch with no value kinds, which is what the constant's comment says a switch is.

The fix is to start every call from a clean slate and let the existing checks add kinds back. I could rewrite the three ifs as one derived expression per flag. Clearing first and leaving the ifs alone is smaller, though, and keeps the documented union behaviour. A type that matches several substrings still gets every flag they imply. The resets inside the ifs become redundant but stay harmless, and they make it plain which values a matched kind starts from.

I also reset the values, not only the flags. A matched kind already had its value reset. A kind the type no longer carries should not keep a number that means nothing for the new type. So every call to `setServiceType` now leaves `mBoolValue` false and `mIntValue` 0. That is a visible change for types that match nothing, such as the switch type, which used to leave values untouched. A caller that sets a value and then sets the service type would now lose the value. The likely creation path builds a fresh instance, sets its fields, and reads values from the device shadow afterwards, but that order probably still has to be checked. I do not touch hue or saturation, because the present method never did.

A null service type currently throws at the first `contains`. Once the flags are cleared up front, the natural meaning of null is "no value kinds". So after the reset the method returns early when `serviceType` is null, with `this.serviceType` stored as null just as today. Callers that read `getServiceType().contains(...)` would still fail on a null they stored. That is their concern, and this method no longer makes it worse by crashing right after storing it.

`setDeviceIcon` has two gaps of the same kind. Switching on a null `modelName` throws, and the Javadoc says so. The P2 case sets a code only when `serviceType` contains Outlet or Lightbulb. Otherwise `deviceIcon` keeps whatever it held, which on a fresh instance is null. The widget service turns the icon with `Integer.valueOf(appliance.getDeviceIcon())`, so a null there ends in a NumberFormatException. A leftover code from an earlier model is just as wrong, only quieter.

For a missing model I add an `else if (modelName == null)` branch before the switch, which gives "0". That matches the default branch for unknown models, so null is treated as the least-known model rather than as an error. For P2 I guard both `contains` calls against a null `serviceType` and add a final else that assigns "0". A P2 that is neither an outlet nor a lightbulb then shows the generic icon, like P1 and unknown models. The method now always leaves a numeric code whenever it has to derive one.

Example: on a fresh instance, `setDeviceIcon("", "TTDeviceServiceTypeSwitch", "P2")` leaves `deviceIcon` null today and sets "0" afterwards. `setDeviceIcon(null, "TTDeviceServiceTypeOutlet", null)` throws NullPointerException today and sets "0" afterwards. `setDeviceIcon("", "TTDeviceServiceTypeLightbulb", "P2")` still gives "13", "O1US" still gives "9", and a non-empty icon argument is still kept as is.

I leave the one-argument `setDeviceIcon` and the Parcel path alone. They copy values straight through. The Parcel format must not change, because the write and read sides have to agree field for field and instances may already be in flight between components. `setBooleanType` and `setIntegerType` also stay as plain setters, since something that restores state explicitly should be able to.

Several comments become false and have to be fixed. The class header says each match resets its values, which now undersells it. The service-type constants comment should say that a switch, like a null type, ends with no value kind. The flag field comment should say the flags are recomputed on every call. The `setDeviceIcon` Javadoc loses its "must not be null" warning and its "leaves deviceIcon unchanged" sentence. The `setServiceType` Javadoc loses "flags are only ever set to true" and the NullPointerException remark.

Tests should cover these cases. A lightbulb instance with a brightness then set to the switch type ends with both flags false and both values zeroed. An outlet after a lightbulb keeps only the boolean flag and has `mIntValue` 0. A null service type leaves both flags false and `getServiceType()` null without throwing. For icons, tests should check a P2 with the switch type, with a null service type, and with a null model name, all giving "0". The existing mappings for LB1, P1EU, LS1 and the P2 outlet and lightbulb cases should stay as they are.

The grid adapter's `switch` on state and its P2 model check are unaffected. Code that reads `isBoolValue()` or `getIntValue()` simply sees zeroed values where it used to see stale ones.

@@ -2,8 +2,10 @@
  * Holds one appliance's identity, display and control state, and carries it between Android
  * components as a Parcelable. setServiceType derives the control shape from the service type
  * string: outlet and DEVICE_SERVICE_TYPE_TUYA types get an on/off boolean, and lightbulb types
- * also get an integer value, each match resetting its values to false or zero. setDeviceIcon picks
- * an icon code from the model name when no icon is given. writeToParcel and the Parcel constructor
+ * also get an integer value. Every call first clears both kinds and their values to false or
+ * zero, so a switch, null or unknown type carries neither. setDeviceIcon picks an icon code from
+ * the model name when no icon is given and always derives a numeric code, even for a missing
+ * model. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, so a new field has to be added to both at the
  * same position.
  */
@@ -27,7 +29,8 @@
     /**
      * Service type strings. setServiceType matches only DEVICE_SERVICE_TYPE_TUYA by its full
      * value; outlet and lightbulb types are matched by the substrings Outlet and Lightbulb, and
-     * DEVICE_SERVICE_TYPE_SWITCH matches none of the checks.
+     * DEVICE_SERVICE_TYPE_SWITCH matches none of the checks, so like a null type it leaves the
+     * appliance with no value kind at all.
      */
     public static final String DEVICE_SERVICE_TYPE_OUTLET = "TTDeviceServiceTypeOutlet";
     public static final String DEVICE_SERVICE_TYPE_LIGHTBULB = "TTDeviceServiceTypeLightbulb";
@@ -36,8 +39,8 @@
 
     private String deviceId;
     /**
-     * Which kinds of value the appliance carries, set by setServiceType; mBoolValue and mIntValue
-     * hold those values.
+     * Which kinds of value the appliance carries, recomputed by every setServiceType call;
+     * mBoolValue and mIntValue hold those values, and setServiceType zeroes both.
      */
     private boolean mBooleanType;
     private boolean mIntegerType;
@@ -183,14 +186,17 @@
 
     /**
      * A non-empty deviceIcon is kept as is; otherwise the icon code comes from modelName, and
-     * unknown models get "0". Example: modelName "O1US" gives "9", and "P2" with serviceType
-     * "TTDeviceServiceTypeLightbulb" gives "13". A P2 whose serviceType holds neither Outlet nor
-     * Lightbulb leaves deviceIcon unchanged. modelName must not be null, because switching on a
-     * null String throws NullPointerException, and serviceType is read only in the P2 case.
+     * unknown or null models get "0". Example: modelName "O1US" gives "9", and "P2" with
+     * serviceType "TTDeviceServiceTypeLightbulb" gives "13". A P2 whose serviceType is null or
+     * holds neither Outlet nor Lightbulb also gets "0", so a derived icon is never left null or
+     * at an earlier code. serviceType is read only in the P2 case.
      */
     public void setDeviceIcon(String deviceIcon, String serviceType, String modelName) {
         if (!TextUtils.isEmpty(deviceIcon)) {
             this.deviceIcon = deviceIcon;
+        } else if (modelName == null) {
+            // switching on a null String throws, so a missing model gets the generic icon
+            this.deviceIcon = "0";
         } else {
             switch (modelName) {
                 case "LB1":
@@ -203,10 +209,13 @@
                     this.deviceIcon = "1";
                     break;
                 case "P2":
-                    if (serviceType.contains("Outlet")) {
+                    if (serviceType != null && serviceType.contains("Outlet")) {
                         this.deviceIcon = "12";
-                    } else if (serviceType.contains("Lightbulb")) {
+                    } else if (serviceType != null && serviceType.contains("Lightbulb")) {
                         this.deviceIcon = "13";
+                    } else {
+                        // neither outlet nor lightbulb: fall back to the generic icon
+                        this.deviceIcon = "0";
                     }
                     break;
                 case "O1EU":
@@ -234,14 +243,23 @@
     }
 
     /**
-     * The checks are separate ifs, so a type that matches more than one gets the union of their
-     * flags. Flags are only ever set to true here, so an instance moved to a type with fewer value
-     * kinds keeps its earlier flags. Example: "TTDeviceServiceTypeLightbulb" sets both type flags
-     * and resets mBoolValue to false and mIntValue to 0, while "TTDeviceServiceTypeSwitch" changes
-     * only serviceType. A null serviceType throws NullPointerException at the first contains.
+     * Every call first clears both type flags and both values, then sets the flags the type
+     * matches, so an instance moved to a type with fewer value kinds drops the kinds it no longer
+     * carries. The checks are separate ifs, so a type that matches more than one gets the union of
+     * their flags. Example: "TTDeviceServiceTypeLightbulb" sets both type flags with mBoolValue
+     * false and mIntValue 0, while "TTDeviceServiceTypeSwitch" or a null serviceType leaves both
+     * flags false with the same zeroed values.
      */
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+        // start from no value kinds so a type change never keeps flags from an earlier type
+        mBooleanType = false;
+        mBoolValue = false;
+        mIntegerType = false;
+        mIntValue = 0;
+        if (serviceType == null) {
+            return;
+        }
         if (serviceType.contains("Outlet")) {
             mBooleanType = true;
             mBoolValue = false;
